Both memoir requests always put "Bearer " in front of the token they are given. A caller that already holds a full "Bearer …" value ends up sending "Bearer Bearer …" and the server rejects it. Tokens that already carry the scheme should be sent as they are. Bare tokens should behave exactly as today.

Today `getMemoirList` and `deleteMemoir` each build the authorization argument by string concatenation, `"Bearer " + token`. Callers must therefore pass a bare token. Token strings often come back from a login response or from storage already in header form, and the method names give no hint of which form they expect. For example, if a caller passes "abc123", both methods send "Bearer abc123", which is correct. If a caller passes "Bearer abc123", they send "Bearer Bearer abc123", and the server will probably answer with an authorization failure that is hard to trace back to this concatenation.

I want one private static helper, `bearerHeader`, used by both requests. The two call sites already duplicate the same concatenation, so sharing the logic keeps them consistent. Normalizing in each caller would spread the same check across activities, and changing the interface to accept a ready header would break `MainActivity` and any other user of `MemoirSource`. The helper checks whether the token starts with "Bearer " (including the space), ignoring case, using `String.regionMatches` from the standard library. If it does, the token is returned untouched. Otherwise the prefix is added, exactly as now.

Edge cases matter for compatibility. A null token must still become "Bearer null", as the current concatenation gives. Throwing a NullPointerException in the helper would be new behaviour, so the null check only guards the prefix test and falls through to the old concatenation. A token such as "Bearerxyz", with no space, does not match and still becomes "Bearer Bearerxyz", the same as today. I do not trim whitespace, because that would alter what bare tokens send. "bearer abc" is passed through with its case preserved rather than rewritten. The comments in both methods that say the bare token gets the prefix need to describe the new rule.

A test should check these four cases. "abc" → "Bearer abc". "Bearer abc" → "Bearer abc". "BEARER abc" → "BEARER abc". null → "Bearer null". It should also confirm that both `findMemoirList` and `deleteMemoir` receive the same value for the same input.

@@ -73,13 +73,24 @@
                 );
     }
 
+    /**
+     * Builds the Authorization value for a token. A token that already starts with the Bearer
+     * scheme (any letter case) is sent unchanged; any other token, null included, gets the prefix.
+     */
+    private static String bearerHeader(String token) {
+        if (token != null && token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            return token;
+        }
+        return "Bearer " + token;
+    }
+
     @Override
     public void getMemoirList(String token, int size, int page, int status,
                               MemoirListCallback callback) {
-        // MemoirListPara is built from size and status, and the bare token gets the Bearer prefix.
+        // MemoirListPara is built from size and status, and the token goes through bearerHeader.
         // No subscribeOn or observeOn is applied in this method, so the threads that do the work
         // and run the callbacks depend on what handResult does.
-        RxHelper.getDefault().findMemoirList("Bearer " + token,
+        RxHelper.getDefault().findMemoirList(bearerHeader(token),
                 new MemoirListPara(size, status))
                 .compose(RxHelper.<List<MemoirsList>>handResult())
                 .subscribe(
@@ -99,9 +110,9 @@
 
     @Override
     public void deleteMemoir(String token, String id, MemoirDeleteCallback callback) {
-        // As with the list request, the bare token is prefixed with Bearer, and the id goes into
+        // As with the list request, the token goes through bearerHeader, and the id goes into
         // DeleteMemoirPara.
-        RxHelper.getDefault().deleteMemoir("Bearer "+ token, new DeleteMemoirPara(id))
+        RxHelper.getDefault().deleteMemoir(bearerHeader(token), new DeleteMemoirPara(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
